The code in StarPointBottomSheet that observes the payment result repeats the same view-lifecycle setup for success and for error, and buries the success handling under an extra null check. Make it shorter and flatter so it is easier to follow, without changing how either outcome behaves.

bindViewModel opens with(viewLifecycleOwner) twice, once to collect onSuccess and once to collect error. Each block is preceded by a local val that only copies a property of viewModel and is used once. On the success side, the toast, the dismissal and the refresh all sit inside an if (it != null), one level deeper than they need to be. None of this is wrong at runtime, but a reader has to compare two scopes to see that they share the same owner.

I keep one with(viewLifecycleOwner) and start both coroutines inside it. They have to remain two separate launch calls: collect suspends for as long as the flow stays active, so putting both collectors in one coroutine would probably mean that error is never collected. A generic helper for collecting a flow is another option, but for two collectors in a single method it adds more indirection than it removes. The null check becomes an early return@collect, which leaves only the current emission and not the collector, so a later message is still handled.

For a null emission, the present code skips the if body and does nothing; the new code returns from the lambda and also does nothing. For an emission of "Paid", both show the toast, call dismissAllowingStateLoss() and then call mainViewModel.refreshNow, in that order. An error still shows its toast and sets binding.save.isEnabled to true.

One small difference is that viewModel.onSuccess and viewModel.error are now read inside whenStarted, not before the coroutines are launched. Collection already waits for the started state, so I expect no visible effect, provided these are plain properties that return the same flow each time, which is probably so. PaymentBottomSheet constructs this sheet directly and is unaffected. A test should pin down that null followed by a message dismisses the sheet exactly once, and that an error re-enables the save button while the success collector is still active.

@@ -40,28 +40,23 @@
 
     override fun bindViewModel() {
 
-        val onSuccess = viewModel.onSuccess
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 whenStarted {
-                    onSuccess.collect {
+                    viewModel.onSuccess.collect {
                         // Null emissions are skipped, so only a real message dismisses the sheet.
-                        if (it != null) {
-                            ToastUtils.show(it)
-                            // Unlike dismiss(), this does not throw if state was already saved.
-                            dismissAllowingStateLoss()
-                            mainViewModel.refreshNow.call()
-                        }
+                        if (it == null) return@collect
+                        ToastUtils.show(it)
+                        // Unlike dismiss(), this does not throw if state was already saved.
+                        dismissAllowingStateLoss()
+                        mainViewModel.refreshNow.call()
                     }
                 }
             }
-        }
 
-        val error = viewModel.error
-        with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 whenStarted {
-                    error.collect {
+                    viewModel.error.collect {
                         ToastUtils.show(it)
                         binding.save.isEnabled = true
                     }
